Anyone who builds this teaser-grid wrapper has to pass a bare int as the last constructor argument to choose between the grid screen and its dispatch content. The int sits right after changedFlags, another int, so the two are easy to swap without any compiler complaint, and a reader seeing 0 or 1 at a call site cannot tell which target was meant. I want the target to be choosable by name, and a way to ask an instance which target it will call. Every existing construction, including unusual kind values, must keep behaving exactly as today.

Today the class stores seven arguments plus a `kind` int, and `invoke` switches on it. `case 0` calls `TeaserGridScreenKt.TeaserGridScreen`, and the `default` branch calls `TeaserGridScreenKt.TeaserGridDispatchContent`. Both calls get the same fields in the same order. The only documentation of what `kind` means is the field comment: "0 calls TeaserGridScreen; any other value calls TeaserGridDispatchContent."

The weakness is at construction time, not in `invoke`. The constructor's last two parameters are `int changedFlags, int kind`. Both are plain ints and they sit next to each other. A call like `new TeaserGridComposable(group, helper, select, back, retry, state, 0, 1)` compiles just as well as the swapped version. With the swap, the screen call silently becomes the dispatch call, or the other way round, and the composer gets the wrong flags. Even with the right order, a literal `0` or `1` says nothing to the reader. The class is meant to be handed around as a `Function2`, so once it has been built, code holding it has to cast it and read the bare `kind` int to find out which target it points at.

I see two options. One is to replace the int with an enum. That changes the type of a public final field and the constructor signature that other code probably relies on, so I reject it. The other is to keep the int and its exact semantics, and add named values plus named ways of building an instance. I take the second. I add two public compile-time constants, `KIND_SCREEN = 0` and `KIND_DISPATCH_CONTENT = 1`. Because `KIND_SCREEN` is a `static final int` initialised with a literal, the switch can use `case KIND_SCREEN:` in place of `case 0:`. That is the same dispatch, now spelled by name.

On top of the constants I add two static factories, `forScreen` and `forDispatchContent`. Each takes the seven data arguments in the constructor's order and supplies the kind itself. That removes the adjacent-int hazard for anyone who uses them: there is only one int left, `changedFlags`, and nothing to confuse it with. I also add `isScreen()`, which returns `kind == KIND_SCREEN`. Code holding an instance can then ask which target it calls without repeating the magic number.

The edge case I care most about is a kind other than 0 or 1. The field comment promises that any non-zero value goes to the dispatch content. Some caller may well build instances with other values, so I keep the `default` branch as it is and do not validate `kind` in the constructor. The comment on `KIND_DISPATCH_CONTENT` says this outright: it is the canonical dispatch value, but any kind other than `KIND_SCREEN` behaves the same way. `isScreen()` follows the same rule. It compares against `KIND_SCREEN` rather than checking for equality with `KIND_DISPATCH_CONTENT`, so an instance built with 7 reports false, matching what `invoke` will actually do.

Some comments have to change so they stay true. The field comment on `kind` now refers to `KIND_SCREEN` instead of a bare 0. The class header gains a sentence pointing to the named factories. The constructor gets a short comment saying that `kind` is the last argument, after `changedFlags`, and that the factories avoid passing it by hand. The constructor stays public with its signature unchanged, and so do all the public fields, so anything that constructs or reads them today still compiles and behaves identically.

Two examples. Under the present lines, `new TeaserGridComposable(g, h, s, b, r, st, 6, 0)` stores kind 0, and invoking it with a composer and `Integer` 3 calls `TeaserGridScreen(g, h, s, b, r, st, 6, composer, 3)`. Under the new lines, the same constructor call does exactly the same. `forScreen(g, h, s, b, r, st, 6)` produces an instance with kind 0 that makes that same call, and its `isScreen()` returns true. Second example: the constructor with kind 7 calls `TeaserGridDispatchContent(...)` before and after the change, and `isScreen()` returns false. `forDispatchContent(g, h, s, b, r, st, 6)` stores kind 1 and takes the same dispatch branch.

Nothing about invocation changes. The callbacks are still forwarded without being run. `uiState` is still passed by reference. `changed` is still cast to `Integer`, and the return value of the target is returned as before. The factories just delegate to the public constructor, so there is one place where fields get assigned.

A test should pin down the following. `forScreen` yields `kind == KIND_SCREEN` and `isScreen() == true`. `forDispatchContent` yields `kind == KIND_DISPATCH_CONTENT` and `isScreen() == false`. Both factories copy every one of the seven arguments into the matching field, with `uiState` being the identical instance. An instance constructed directly with an out-of-range kind such as 7 still reports `isScreen() == false`. The constant values 0 and 1 should also be asserted, because existing instances built with literals depend on them.

@@ -2,7 +2,8 @@
  * Stores the teaser-grid screen's arguments, including its selection, back and retry callbacks and
  * a MutableStateFlow, so that one Function2 can later call either the screen entry point or its
  * dispatch content with a Composer and a changed value. Both targets share one parameter order, so
- * the same fields feed either call.
+ * the same fields feed either call. Prefer the named factories over the raw constructor so the
+ * target is chosen by name rather than by a bare int next to the changed flags.
  */
 package de.meldalio.sport.presentation.ui.compose.page.teasergrid;
 
@@ -19,7 +20,18 @@
 
 public final class TeaserGridComposable implements Function2 {
     /**
-     * 0 calls TeaserGridScreen; any other value calls TeaserGridDispatchContent.
+     * Kind value that makes invoke call TeaserGridScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * Kind value that makes invoke call TeaserGridDispatchContent. Any kind other than KIND_SCREEN
+     * is treated the same way, so instances built with other values keep working.
+     */
+    public static final int KIND_DISPATCH_CONTENT = 1;
+
+    /**
+     * KIND_SCREEN calls TeaserGridScreen; any other value calls TeaserGridDispatchContent.
      */
     public final int kind;
     public final ContentGroup contentGroup;
@@ -44,7 +56,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 return TeaserGridScreenKt.TeaserGridScreen(
                         contentGroup,
                         focusHelper,
@@ -69,6 +81,10 @@
         }
     }
 
+    /**
+     * kind is the last argument and follows changedFlags; forScreen and forDispatchContent supply it
+     * so the two ints cannot be swapped by accident.
+     */
     public TeaserGridComposable(ContentGroup contentGroup, PageFocusHelper focusHelper,
                                 Function1 onSelect, Function0 onBack, Function0 onRetry,
                                 MutableStateFlow uiState, int changedFlags, int kind) {
@@ -81,4 +97,33 @@
         this.uiState = uiState;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns true when invoke calls TeaserGridScreen, false when it calls TeaserGridDispatchContent.
+     */
+    public final boolean isScreen() {
+        return kind == KIND_SCREEN;
+    }
+
+    /**
+     * Builds an instance whose invoke calls TeaserGridScreen with the given arguments.
+     */
+    public static TeaserGridComposable forScreen(ContentGroup contentGroup, PageFocusHelper focusHelper,
+                                                 Function1 onSelect, Function0 onBack, Function0 onRetry,
+                                                 MutableStateFlow uiState, int changedFlags) {
+        return new TeaserGridComposable(contentGroup, focusHelper, onSelect, onBack, onRetry,
+                uiState, changedFlags, KIND_SCREEN);
+    }
+
+    /**
+     * Builds an instance whose invoke calls TeaserGridDispatchContent with the given arguments.
+     */
+    public static TeaserGridComposable forDispatchContent(ContentGroup contentGroup,
+                                                          PageFocusHelper focusHelper,
+                                                          Function1 onSelect, Function0 onBack,
+                                                          Function0 onRetry, MutableStateFlow uiState,
+                                                          int changedFlags) {
+        return new TeaserGridComposable(contentGroup, focusHelper, onSelect, onBack, onRetry,
+                uiState, changedFlags, KIND_DISPATCH_CONTENT);
+    }
 }
